A login result carries two records about the user, the account record and the balance and VIP record, and both have their own uid, status, ctime and utime. Nothing tells a caller whether the two halves are both present or describe the same user. Screens read the two records separately from storage and use them side by side. They cannot cheaply find out that one half is missing or belongs to another account. The login result should answer these questions itself, and it should report which shared values differ without changing either record.

Today the outer class is only a holder. It has two public references, `userinfo` and `userrich`, each with a plain getter and setter, and a header comment that says outright that nothing links the two records or checks that their shared uid, status, ctime and utime fields agree. Each nested bean keeps its own copy of those four values. The comment on `UserInfoBean.uid` says nothing keeps the two uids in step, and the comment on `UserRichBean.status` says each record's status is read and set independently. So the gap is stated in the file itself. The class that exists to carry the pair cannot tell a caller whether the pair makes sense.

This matters because the two records travel apart. In this program the beans are written and read back one at a time. There is one helper that restores a `UserInfoBean` and another that restores a `UserRichBean`, each from its own JSON. The main screen, the VIP screen and the profile screens then fetch one or both and use them together. If one was saved after a different login, or one failed to restore, those screens mix data from two accounts or work from half a pair. They get no signal either way. The place to catch this is the type that defines the pair.

I want the outer class to answer three questions. Are both records present? Do they name the same user? Which shared fields differ? The third is a report, not a verdict. ctime and utime come from two separate records, and a balance record plausibly changes far more often than the account record, so a utime difference is probably normal. I do not want a single "valid" flag that treats that as an error. So `belongToSameUser` looks at uid alone, `mismatchedFields` lists every shared field that differs and leaves the judgement to the caller, and `sharedFieldsAgree` is the strict form for callers that want all four to match.

The code itself suggests another approach: copy the shared values from one record into the other so they are always in step. I am not doing that. It would pick one side as authoritative with no basis in the data, and it would change what gets stored again. The updated header comment says plainly that the class only reports and never copies a value across.

Naming needs care. Gson builds these objects from their fields, so new methods do not change the JSON. Gson also skips static fields by default, so the four field-name constants do not appear in any received or stored form either. Still, I avoid the bean prefixes `get` and `is` on the new methods: `hasBothRecords`, `belongToSameUser`, `agreedUid`, `mismatchedFields`, `sharedFieldsAgree` and, on each bean, `sharedFields`. If a getter-based mapper ever touches these classes, it then probably will not pick up new phantom properties. No instance field is added to any class, so the stored and received shapes stay exactly as they are.

Each bean gets `sharedFields`. It returns its uid, status, ctime and utime as a read-only map keyed by `FIELD_UID`, `FIELD_STATUS`, `FIELD_CTIME` and `FIELD_UTIME`, in that order. Both beans build the map through one private static helper in the outer class, so the key names and order cannot drift between the two. The nested classes are static, so they can call that private helper directly. The map is a snapshot. The values are copied in when it is built, so later setter calls do not change a map already handed out, and the javadoc says so.

`mismatchedFields` walks the `UserInfoBean` map in insertion order and compares each value with the same key in the `UserRichBean` map. It compares exact text, and two nulls count as equal. The design question is what happens when a record is missing. Returning an empty list would read as "everything agrees", which is the wrong signal for half a pair. So a missing record is treated as one whose shared fields are all null. With only one record present, every non-null shared field of that record is reported. With neither present, the list is empty, and `hasBothRecords` is the call that says why. The result is a fresh `ArrayList` the caller may keep or modify.

For identity, `belongToSameUser` requires both records and a non-empty uid on the `UserInfoBean` side that equals the `UserRichBean` uid. A null or empty uid never counts as a match. Two records that both lack a uid must not be declared the same user just because their nothing-values are equal. `agreedUid` returns that shared uid, or null when `belongToSameUser` is false, so a caller does not have to choose which copy to trust. `sharedFieldsAgree` is defined as `belongToSameUser` plus an empty mismatch list. That makes it strictly stronger than the uid check, and its comment can truthfully say so.

Take a concrete pair. The account record has uid "1001", status "1", ctime "a", utime "b". The balance record has uid "1001", status "2", ctime "a", utime "c". Today there is no way to ask the outer object anything about this pair; a caller would have to compare four strings by hand. Under the new code, `hasBothRecords` is true, `belongToSameUser` is true, `agreedUid` is "1001", and `mismatchedFields` is [status, utime] in that order. `sharedFieldsAgree` is false. A screen can then decide that a status difference matters while a utime difference does not.

Now take a login result where only `userinfo` was filled: uid "1001", status "1", ctime null, utime null. Today the getter for `userrich` just returns null and the caller finds out when it dereferences it. Under the new code, `hasBothRecords` is false, `belongToSameUser` is false and `agreedUid` is null. `mismatchedFields` is [uid, status], because those two are non-null on one side and treated as null on the other, while the two nulls match. If instead both records carry an empty uid and otherwise equal values, `mismatchedFields` is empty but `belongToSameUser` and `sharedFieldsAgree` are both false.

Callers that restore the two beans separately need a way to run these checks without an existing login result. So the outer class gets a two-argument constructor that pairs any two beans, either of which may be null. Declaring it removes the implicit no-argument constructor, so I declare that one explicitly and leave it empty. Gson uses it when it builds the object from JSON, and the cast in the view model keeps receiving an object made exactly as before. Both references still start null, so the field comment stays true. I extend it to say the comparison methods accept either reference being null, while the getters still return the field unchanged.

Several comments become incomplete or misleading and need mending. The header must stop saying nothing links the records. The `UserInfoBean.uid` comment still holds that nothing keeps the uids in step, but it should point to the outer class as the place that compares them. The `UserRichBean.status` comment should say that differences from the other status are reported. `UserRichBean.uid` gets a short note that it is compared against the other record's uid. The `UserInfoBean` class comment should add that ctime and utime are compared only as text. That is true of `sameText`, and it matches the existing remark that no date parsing happens.

Existing behaviour stays put. No getter or setter changes. No field changes type, name or visibility. No method throws. All the new code needs is `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from the standard library, so the only imports are those five. The beans remain usable on their own, and the helpers that restore them from JSON still get the same objects.

A test should pin down the cases above. Two beans with the same uid and differing status and utime should give [status, utime] in that order. A missing `userrich` should report only the non-null shared fields of `userinfo`. Two null records should give an empty list with `hasBothRecords` false. Equal empty uids should never satisfy `belongToSameUser`. Calling a setter after `sharedFields` should leave the earlier map unchanged, and modifying that map should throw. Finally, a round trip through Gson should show that neither the constants nor the new methods change the JSON produced for either bean or for the whole login result.

@@ -1,21 +1,55 @@
 /*
  * Groups two nested records that are carried together: UserInfoBean with fifteen fields and
  * UserRichBean with twenty-three. Both nested classes are static, so each can be created and
- * filled without an enclosing LoginResponse. The outer object only holds one reference to each.
- * Nothing here links the two records or checks that their shared uid, status, ctime and utime
- * fields agree.
+ * filled without an enclosing LoginResponse. The outer object holds one reference to each and
+ * can compare the pair: it tells whether both records are present, whether they carry the same
+ * non-empty uid, and which of their shared uid, status, ctime and utime fields differ. It only
+ * reports; it never copies a value from one record into the other.
  */
 package com.yz.android.wzx.mvvm.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LoginResponse {
 
     /**
+     * Names of the fields that both nested records carry, in the order in which mismatchedFields
+     * reports them. Gson skips static fields, so these do not appear in any received or stored
+     * JSON.
+     */
+    public static final String FIELD_UID = "uid";
+    public static final String FIELD_STATUS = "status";
+    public static final String FIELD_CTIME = "ctime";
+    public static final String FIELD_UTIME = "utime";
+
+    /**
      * Either reference stays null until it is assigned. The getters return the field unchanged, so
-     * code reading a nested field through them needs a null check first.
+     * code reading a nested field through them needs a null check first. The comparison methods
+     * below accept either reference being null.
      */
     public UserInfoBean userinfo;
     public UserRichBean userrich;
 
+    /**
+     * Leaves both references null. Gson uses this constructor when it builds the object from
+     * JSON.
+     */
+    public LoginResponse() {
+    }
+
+    /**
+     * Pairs two records that were obtained separately, for example after each was restored on its
+     * own, so that the comparison methods can be run on them. Either argument may be null.
+     */
+    public LoginResponse(UserInfoBean userinfo, UserRichBean userrich) {
+        this.userinfo = userinfo;
+        this.userrich = userrich;
+    }
+
     public UserInfoBean getUserinfo() {
         return userinfo;
     }
@@ -33,8 +67,89 @@
     }
 
     /**
+     * True when both records are present. Says nothing about whether they describe the same user.
+     */
+    public boolean hasBothRecords() {
+        return userinfo != null && userrich != null;
+    }
+
+    /**
+     * True when both records are present and carry the same uid. A null or empty uid never counts
+     * as a match, so two records that both lack a uid are not taken to be the same user. Only uid
+     * is compared; status, ctime and utime may differ without affecting the answer.
+     */
+    public boolean belongToSameUser() {
+        if (!hasBothRecords()) {
+            return false;
+        }
+        String infoUid = userinfo.getUid();
+        return hasText(infoUid) && infoUid.equals(userrich.getUid());
+    }
+
+    /**
+     * The uid both records agree on, or null when belongToSameUser is false.
+     */
+    public String agreedUid() {
+        return belongToSameUser() ? userinfo.getUid() : null;
+    }
+
+    /**
+     * Names of the shared fields whose values differ between the two records, in the order
+     * FIELD_UID, FIELD_STATUS, FIELD_CTIME, FIELD_UTIME. Values are compared as exact text and two
+     * nulls count as equal. A missing record is treated as one whose shared fields are all null,
+     * so with only one record present every non-null shared field of that record is reported.
+     * With neither record present the list is empty. Timestamp differences are reported as well,
+     * even where they are expected; deciding which differences matter is left to the caller. The
+     * returned list is a new, modifiable copy.
+     */
+    public List<String> mismatchedFields() {
+        Map<String, String> info = userinfo != null
+                ? userinfo.sharedFields() : emptySharedFields();
+        Map<String, String> rich = userrich != null
+                ? userrich.sharedFields() : emptySharedFields();
+        List<String> mismatches = new ArrayList<>();
+        for (Map.Entry<String, String> entry : info.entrySet()) {
+            if (!sameText(entry.getValue(), rich.get(entry.getKey()))) {
+                mismatches.add(entry.getKey());
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * True when belongToSameUser holds and every shared field holds the same text in both
+     * records. Stricter than belongToSameUser, which looks at uid alone.
+     */
+    public boolean sharedFieldsAgree() {
+        return belongToSameUser() && mismatchedFields().isEmpty();
+    }
+
+    private static Map<String, String> sharedFieldMap(String uid, String status, String ctime,
+            String utime) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(FIELD_UID, uid);
+        fields.put(FIELD_STATUS, status);
+        fields.put(FIELD_CTIME, ctime);
+        fields.put(FIELD_UTIME, utime);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    private static Map<String, String> emptySharedFields() {
+        return sharedFieldMap(null, null, null, null);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Static nested record with fifteen public fields. id is the only int; every other field is a
-     * String, including ctime and utime, so no date parsing happens here.
+     * String, including ctime and utime, so no date parsing happens here, and comparisons with
+     * UserRichBean treat them as plain text.
      */
     public static class UserInfoBean {
 
@@ -63,7 +178,7 @@
         public String status;
         /**
          * UserRichBean has its own uid field. The two are separate copies, and nothing here keeps
-         * them in step.
+         * them in step; LoginResponse.belongToSameUser and mismatchedFields only compare them.
          */
         public String uid;
         public String utime;
@@ -188,6 +303,15 @@
 
         public void setWechatunqid(String wechatunqid) {
             this.wechatunqid = wechatunqid;
+        }
+
+        /**
+         * The uid, status, ctime and utime values of this record, keyed by FIELD_UID,
+         * FIELD_STATUS, FIELD_CTIME and FIELD_UTIME in that order. The map is a read-only
+         * snapshot; later setter calls do not change it.
+         */
+        public Map<String, String> sharedFields() {
+            return sharedFieldMap(uid, status, ctime, utime);
         }
     }
 
@@ -232,8 +356,12 @@
         public String sonnum;
         /**
          * Separate from UserInfoBean.status; each record's status is read and set independently.
+         * LoginResponse.mismatchedFields reports when the two differ.
          */
         public String status;
+        /**
+         * Compared with UserInfoBean.uid by LoginResponse.belongToSameUser; never copied from it.
+         */
         public String uid;
         public String utime;
         public String vippower;
@@ -427,5 +555,14 @@
         public void setViptype(String viptype) {
             this.viptype = viptype;
         }
+
+        /**
+         * The uid, status, ctime and utime values of this record, keyed by FIELD_UID,
+         * FIELD_STATUS, FIELD_CTIME and FIELD_UTIME in that order. The map is a read-only
+         * snapshot; later setter calls do not change it.
+         */
+        public Map<String, String> sharedFields() {
+            return sharedFieldMap(uid, status, ctime, utime);
+        }
     }
 }
